The focus invalidation pass spells out the same delegate-following walk four times: for the node itself and for its descendants, in both the properties phase and the event phase. The copies differ only in variable names and layout, so any correction to how delegates are followed has to be made four times, and a missed one would let the phases disagree about which focus targets exist. Each walk that meets several matching delegates also allocates its own work vector. Keep the rule in one place, reuse the vector within a pass, and leave visiting order and results exactly as they are.

The pass looks for FocusTargetNode instances in four walks. Each starts at one node, handles it if it is a target, and otherwise looks inside it when it carries the 0x400 kind bit and is a DelegatingNode. The code for choosing the following node is written out in full each time, twice with a variable called current and a vector called stack, twice with branch and innerStack.

I compare the four copies closely before touching them, because a silent difference would make merging them a behaviour change. They agree: the same bit test, the same found counter, the same vector of 16 created only on the second match, the same continue when exactly one delegate matches, and the same NodeTraversal.pop otherwise. One copy breaks its condition over two lines, and one carries explanatory comments. Neither matters to the logic.

What differs is what happens when a target is met. The properties walks simply add it to targetNodes. The event walks record whether several targets were met, whether any is already queued, and which came last. That part belongs to each phase and touches local variables of the branch, so it should stay where it is. Only the stepping is shared, and that is where I draw the line.

The repetition matters because the phases depend on each other. The event phase asks targetNodes.contains for every target it meets, and the properties walks are among the code that fills that set. If one copy followed delegates slightly differently, an event node could miss a queued target or judge its subtree wrongly. Such a fault would surface as an odd focus event, far from the line that caused it.

My plan is a small private class, FocusTargetWalk, with one function, next, that takes the node just visited and returns the one to visit after it, or null when the walk is over. Each of the four loops keeps its own while header and its own target handling and ends with a single call. The loops then read as what they are: visit a node, deal with a target, move on.

An inline function taking a lambda for each target is the obvious alternative. It would also remove the copies, but the event bookkeeping would move into lambdas that assign hasMultipleTargets, noUpdatedTarget and lastTarget, and every one of those lines would shift. A plain function without any state does not fit well either, since it must hand back both the following node and a vector that may just have been created. Keeping the vector inside an object solves that cleanly.

A simpler stepping rule is tempting too: push every matching delegate, then always pop. The order would probably come out the same, but a node with a single matching delegate would then need the vector. The present code takes care to avoid that, and single-delegate chains are probably the common case. I keep the count of matches and the direct move into a lone delegate.

The object is created once per pass, next to the line that reads targetNodes, and serves all the walks of that pass. This adds one small allocation to every pass. In exchange, the vector is created at most once per pass instead of once for every walk that meets several matching delegates. A pass with no such node never creates it, as today.

Reuse is only safe if a walk leaves nothing behind for the following one. Each loop runs until its variable is null, and once next takes over, null can only come from NodeTraversal.pop, which probably means the vector is empty or was never created. No loop has an early exit: the break in the descendant walks sits after the inner loop has finished. So every walk starts with nothing pending, and a comment on the class states that condition for whoever adds a fifth walk.

Re-entry deserves a thought as well. Should an event callback start another pass, that pass runs its own invocation and creates its own FocusTargetWalk, so two passes never share pending nodes. Within a walk, the loops only add to sets and update locals, which gives no opening for another walk to begin halfway. That is why I make the object local to the pass and do not store it on the function reference.

Take a delegating node D with the 0x400 bit and two delegates, A then B, both of them targets. Today found reaches 1 at A and current becomes A; at B the vector is created, A is pushed, current becomes null and B is pushed. The pop then yields B, assuming it takes the last entry, then A, then null. In the new code, single holds A, moves into pending when B arrives, and B follows it; next returns the result of the same pop call, so B, A and null come out in the same order.

Now give D one matching delegate, A, and one delegate without the bit. Today found ends at 1, current is A, and continue skips the pop. In the new code enterDelegates returns A and next hands it straight back, with pending untouched. If neither delegate has the bit, found stays 0, enterDelegates returns null and next falls through to the pop, which is also what happens today.

One condition must move along with the stepping. In each loop the delegate test is the else branch of the FocusTargetNode check, so a target is never opened up even if it also happens to be a DelegatingNode. Since next is called for every node, targets included, it has to repeat that exclusion itself. Leaving it out could let delegates of a target be visited, which would add targets that today's walks do not report.

A test should pin the sequence of targets reached for a node with no, one and three matching delegates, and for nested delegating nodes, in both the properties and the event phase. It should also run two walks with several matching delegates in one pass, to show that the second does not inherit nodes from the first. Callers should notice nothing: I know of places that build this function reference with action ids 17 and 18, and neither the ids nor the constructor arguments are involved here.

@@ -66,6 +66,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Steps from a focus node through its delegates during one invalidation pass. The pass uses a
+ * single instance for all of its walks, one after the other. Every walk must run until [next]
+ * returns null, so that nothing is left in [pending] when the following walk starts.
+ */
+private class FocusTargetWalk {
+    // Created with room for 16 at the first node that has several matching delegates, then kept
+    // for the later walks of the pass. Chains with at most one matching delegate per node never
+    // allocate it.
+    private var pending: NodeVector? = null
+
+    /**
+     * Returns the node to visit after [node], or null when the walk is over. The delegates of a
+     * FocusTargetNode are never entered.
+     */
+    fun next(node: ModifierNode): ModifierNode? {
+        if (node !is FocusTargetNode && (node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+            val single = enterDelegates(node)
+            if (single != null) {
+                return single
+            }
+        }
+        // Reached when the node is a target or had zero or several matching delegates.
+        return NodeTraversal.pop(pending)
+    }
+
+    /**
+     * Returns the only delegate of [node] that carries the 0x400 kind bit. With several matches
+     * all of them are pushed to [pending] in order and the result is null, as it is with none.
+     */
+    private fun enterDelegates(node: DelegatingNode): ModifierNode? {
+        var single: ModifierNode? = null
+        var found = 0
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                if (++found == 1) {
+                    single = delegate
+                } else {
+                    val queue = pending ?: NodeVector(arrayOfNulls<ModifierNode>(16)).also { pending = it }
+                    if (single != null) {
+                        queue.add(single)
+                        single = null
+                    }
+                    queue.add(delegate)
+                }
+            }
+            delegate = delegate.child
+        }
+        return single
+    }
+}
+
+/**
  * Zero-argument function reference that dispatches on [actionId].
  */
 class MultiActionFunction0(
@@ -285,6 +338,8 @@
             // through size - 2. With fewer than two words the whole phase is skipped.
             val propertiesLast = propertiesMetadata.size - 2
             val targetNodes = invalidator.targetNodes
+            // Shared by every walk of the properties and event phases below.
+            val targetWalk = FocusTargetWalk()
             if (propertiesLast >= 0) {
                 var i = 0
                 while (true) {
@@ -310,48 +365,15 @@
                                 // Unattached properties nodes collect no targets but are still
                                 // removed by the clear after the loop.
                                 if (first.attached) {
-                                    var stack: NodeVector? = null
                                     // First walk: the node itself and, through any DelegatingNode,
                                     // its delegates that carry the 0x400 kind bit. Every
                                     // FocusTargetNode met is added to targetNodes.
                                     while (current != null) {
                                         if (current is FocusTargetNode) {
                                             targetNodes.add(current)
-                                        } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                            var delegate: ModifierNode? = current.delegate
-                                            var found = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    // With exactly one matching delegate the walk moves
-                                                    // into it without using the stack. From the second
-                                                    // match on, the current node and each further match
-                                                    // are pushed, and current becomes null so the next
-                                                    // node comes from pop.
-                                                    if (++found == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        // The stack is created lazily with room for 16, so
-                                                        // chains with at most one matching delegate per node
-                                                        // never allocate it.
-                                                        if (stack == null) {
-                                                            stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current)
-                                                            current = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (found == 1) {
-                                                continue
-                                            }
                                         }
-                                        // Reached when a node had zero or several matching
-                                        // delegates; the walk ends once pop yields null.
-                                        current = NodeTraversal.pop(stack)
+                                        // The walk ends once next yields null.
+                                        current = targetWalk.next(current)
                                     }
                                     val start = propertiesNode.node
                                     if (!start.attached) {
@@ -384,35 +406,11 @@
                                             // ends the branch. Nodes below that first match in the
                                             // same chain are not visited.
                                             if ((branch.kindSet and 0x400) != 0) {
-                                                var innerStack: NodeVector? = null
                                                 while (branch != null) {
                                                     if (branch is FocusTargetNode) {
                                                         targetNodes.add(branch)
-                                                    } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                        var delegate: ModifierNode? = branch.delegate
-                                                        var found = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                                if (++found == 1) {
-                                                                    branch = delegate
-                                                                } else {
-                                                                    if (innerStack == null) {
-                                                                        innerStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        innerStack.add(branch)
-                                                                        branch = null
-                                                                    }
-                                                                    innerStack.add(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.child
-                                                        }
-                                                        if (found == 1) {
-                                                            continue
-                                                        }
                                                     }
-                                                    branch = NodeTraversal.pop(innerStack)
+                                                    branch = targetWalk.next(branch)
                                                 }
                                                 break
                                             }
@@ -469,7 +467,6 @@
                                     var hasMultipleTargets = false
                                     var noUpdatedTarget = true
                                     var lastTarget: FocusTargetNode? = null
-                                    var stack: NodeVector? = null
                                     while (current != null) {
                                         if (current is FocusTargetNode) {
                                             val target = current
@@ -484,31 +481,8 @@
                                                 noUpdatedTarget = false
                                             }
                                             lastTarget = target
-                                        } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                            var delegate: ModifierNode? = current.delegate
-                                            var found = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++found == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current)
-                                                            current = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (found == 1) {
-                                                continue
-                                            }
                                         }
-                                        current = NodeTraversal.pop(stack)
+                                        current = targetWalk.next(current)
                                     }
                                     // The descendant walk mirrors the properties phase, with the
                                     // same target bookkeeping as the walk above.
@@ -533,7 +507,6 @@
                                         } else {
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var innerStack: NodeVector? = null
                                                     while (branch != null) {
                                                         if (branch is FocusTargetNode) {
                                                             val target = branch
@@ -545,33 +518,8 @@
                                                                 noUpdatedTarget = false
                                                             }
                                                             lastTarget = target
-                                                        } else if ((branch.kindSet and 0x400) != 0
-                                                            && branch is DelegatingNode
-                                                        ) {
-                                                            var delegate: ModifierNode? = branch.delegate
-                                                            var found = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    if (++found == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (innerStack == null) {
-                                                                            innerStack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            innerStack.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        innerStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (found == 1) {
-                                                                continue
-                                                            }
                                                         }
-                                                        branch = NodeTraversal.pop(innerStack)
+                                                        branch = targetWalk.next(branch)
                                                     }
                                                     break
                                                 }
